The single-listener handling in this image view is scattered. The layout callback decides both whether the bounds changed and whether anyone is listening, and the public register and unregister comments read as if several listeners could be held. Bring the listener handling together and make the public documentation state the replacement rule, so the class is easier to follow. Callers must notice no change in behaviour.

The view holds at most one listener in mOnLayoutChangeListener, but what a reader needs to know about that slot is spread out. The field sits just above onLayout, and its Javadoc is the only place saying that registering replaces the previous listener. It is a private field, so that rule never reaches generated documentation. The public register method says "Add a listener" and the unregister method says "Remove a listener", which is the vocabulary of a list. The reason unregister compares identities appears only in an inline comment.

The second awkward spot is the condition in onLayout, which joins two unrelated questions: did the bounds change, and is a listener present. The first belongs to the layout pass and the second to the slot. I want onLayout to test only changed and hand the four bounds to a small private method that owns the presence check. The field, register, unregister and that method then stand next to each other, and nothing outside that group touches the field. The explicit null initializer goes as well, since a reference field starts as null anyway.

An obvious alternative is to drop the custom interface and lean on the platform's own layout change listener, which the nested type shares its name with. I reject it because its callback has a different signature and is not limited to passes where the bounds changed, so it would alter what callers receive. EndSuccessFragment registers an anonymous GrdImageView.OnLayoutChangeListener, so the type and the register method have to keep their shape. Turning the slot into a real list would make the word "Add" true, but it would also change what a second registration does, and this task is not asking for that.

Behaviour should match case by case. Take a registered listener and a pass with changed true and bounds 0, 0, 320, 240: today the joined condition holds and the listener gets onLayoutChange(0, 0, 320, 240), and afterwards the outer test passes, the inner one passes, and the same call is made. With changed false, neither form calls anything. With changed true and no listener, today the second half of the condition stops the call, and afterwards the inner check does. The superclass still lays out first in every case. Registering null still empties the slot, because the assignment is untouched.

Unregister keeps its identity test: if A is registered, then B, unregistering A leaves B in place, and unregistering B clears the slot. The Javadoc now says so directly, which makes the inline comment redundant. A test worth having would pin down that A then B sequence, one notification with the exact four values for a changed pass, and silence for an unchanged pass or an empty slot. No caller needs to be adapted.

@@ -38,22 +38,20 @@
         void onLayoutChange(int left, int top, int right, int bottom);
     }
 
-    /**
-     * Holds a single listener. Registering replaces any previous one.
-     */
-    private OnLayoutChangeListener mOnLayoutChangeListener = null;
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Notified after the superclass has laid out, and only when the bounds changed.
-        if (changed && mOnLayoutChangeListener != null) {
-            mOnLayoutChangeListener.onLayoutChange(left, top, right, bottom);
+        if (changed) {
+            notifyLayoutChange(left, top, right, bottom);
         }
     }
 
+    private OnLayoutChangeListener mOnLayoutChangeListener;
+
     /**
-     * Add a listener that will be called when the bounds of the view change due to layout processing.
+     * Set the listener that will be called when the bounds of the view change due to layout processing.
+     * Only one listener is held: registering replaces any previous one.
      *
      * @param listener The listener that will be called when layout bounds change.
      */
@@ -62,15 +60,24 @@
     }
 
     /**
-     * Remove a listener for layout changes.
+     * Remove the listener for layout changes.
+     * Does nothing when the given listener is not the registered one, so an outdated
+     * unregister does not drop a newer listener.
      *
      * @param listener The listener for layout bounds change.
      */
     public void unregisterOnLayoutChangeListener(OnLayoutChangeListener listener) {
-        // Clears only when the given listener is the registered one, so an outdated unregister
-        // does not drop a newer listener.
         if (mOnLayoutChangeListener == listener) {
             mOnLayoutChangeListener = null;
         }
     }
+
+    /**
+     * Pass the new bounds on to the registered listener, if there is one.
+     */
+    private void notifyLayoutChange(int left, int top, int right, int bottom) {
+        if (mOnLayoutChangeListener != null) {
+            mOnLayoutChangeListener.onLayoutChange(left, top, right, bottom);
+        }
+    }
 }
